Running a pipeline today always blocks the calling thread until everything is done, so an application cannot launch one and carry on with other work. Worse, if the caller is interrupted while records are still being extracted, the dispatcher is never told to stop and its thread stays behind for good. We want to launch a pipeline without blocking and wait for it later, and every launched run should end by itself whatever happens to the caller. Launching again during a run should be refused, and builder calls made during a run should only affect the next one. The blocking call keeps working as before.

Everything about a run currently sits in `execute`. It checks that a source and a dispatcher are present, starts the Extractor and Dispatcher threads, and then uses the calling thread to wait for the extractor, call `dispatcher.suicide()`, and wait for the dispatcher. The caller is therefore more than an observer. It delivers the pill that makes the dispatcher stop, so the pipeline cannot end without it.

That double role causes both problems. The caller cannot be released early, because nobody else would send the pill. And if it is interrupted during `e.join()`, control jumps to the empty catch, `suicide()` is skipped, and the method returns. The comment there admits that the started threads keep running. For the dispatcher this means running with no pill ever coming, since that is the only place in these lines which sends one.

Take a source with three records and a caller interrupted after the second. Under the present lines `e.join()` throws, `execute` returns silently, the extractor puts its third record and ends, and the dispatcher then presumably sits on an empty queue forever. With the waiting moved elsewhere, `execute` still returns silently at the interrupt, but the third record goes in, the pill follows it, and the dispatcher finishes. Without any interrupt, `execute` returns at the same point in both cases, after extractor and dispatcher have both ended.

So I move the wait, pill, wait sequence unchanged onto a third thread named Completion, owned by the run. A new `start` launches all three threads and returns, a new `await` joins the Completion thread, and `execute` becomes `start` followed by `await` with the same swallowed interrupt. Keeping the pill behind `e.join()` preserves the important ordering: the dispatcher handles every extracted record before it stops.

A smaller idea is to have `await` do the joins and send the pill itself. That releases the caller, but a caller who starts a pipeline and never waits would leave the dispatcher without a pill, which is the present weakness in a more common form. Letting the extractor's thread send the pill after its last record also looks tempting, but a failing extractor would then need its own handling. Joining that thread from outside covers a normal end and a crash alike, exactly as the current code does.

What `await` joins matters too. Joining only the dispatcher thread would look sufficient, but if the dispatcher died early, `execute` would return while the extractor was still working, whereas now it waits for the extractor first. The Completion thread joins both in the existing order, so waiting for it means the same thing as before. `await` lets `InterruptedException` out, because a caller of a new method should be able to tell a finished run from an abandoned wait; `execute` has no such clause in its signature and keeps returning silently.

Once launching does not block, calling it twice becomes an easy mistake. Two overlapping runs would share one dispatcher, and the pill from the first could stop it while the second is still feeding its queue. `start` therefore throws `IllegalStateException` while the Completion thread is alive, and it is synchronized so two callers cannot both pass the check. `execute` inherits this: a second call made during a run, including one made after an interrupted `execute`, is now refused. A second call after the run has ended passes the check as it does today, and the missing source and missing sink checks still come first with their existing exceptions. Whether a dispatcher can really be run a second time still has to be checked in its own code.

The builder needs thought as well. Its `build` hands out the same instance it keeps filling, so a caller returning from `start` may still add a transformer or choose another dispatcher. The list is currently passed to the dispatcher as it is, and it is a list that would probably break under iteration if someone appended from another thread. Likewise, reading the `dispatcher` field after `e.join()` could send the pill to a replacement that was never started. I copy the transformer list at launch and keep the dispatcher in a final local, so later builder calls take effect at the next start, and I say so in the builder's comment.

The `completion` field is volatile because `await` may be called from a different thread than `start`. It is assigned only after the thread has been started, since joining an unstarted thread returns at once and would look like a finished run. Calling `await` before any start throws `IllegalStateException`, and calling it after the run has ended returns immediately. An unchecked exception out of `suicide()`, if there ever is one, would now surface on the Completion thread instead of in the caller of `execute`; I accept that as the price of the caller no longer sending the pill.

Existing callers need no change. `PipelineTest` creates its pipelines through `new Pipeline.Builder()`, and that constructor stays as it is, as does the signature of `execute`. The Completion thread inherits its daemon status from the launching thread just as the other two do, so a launch from an ordinary main thread keeps the process alive until the run has ended.

A test should use a source held back by a latch. It should show that `start` returns while the latch is closed, that a second `start` at that moment throws, and that `await` returns after the latch opens with every record loaded. A second test should interrupt a thread blocked in `execute`, then open the latch and check that the Dispatcher thread ends. A third should add a transformer during a run and check that the running records are untouched by it.

@@ -1,9 +1,9 @@
 /*
  * Wires a source, an ordered transformer list and a dispatcher into running threads. The nested
- * Builder fills one Pipeline instance step by step. execute starts an extractor thread feeding the
- * dispatcher's input queue and a dispatcher thread that transforms records and routes them to
- * loaders. execute returns once the dispatcher has finished, and the dispatcher itself waits for
- * its loaders.
+ * Builder fills one Pipeline instance step by step. start launches an extractor thread feeding the
+ * dispatcher's input queue, a dispatcher thread that transforms records and routes them to
+ * loaders, and a completion thread that stops the dispatcher after the last record. execute also
+ * waits until the dispatcher has finished, and the dispatcher itself waits for its loaders.
  */
 package com.aliyun.odps.etl.core;
 
@@ -18,12 +18,14 @@
 public class Pipeline {
     Extractable source;
     DispatcherBase dispatcher;
+    // Null before the first start, then the thread that sees the latest run to its end.
+    private volatile Thread completion;
 
     public static class Builder {
 
         /**
          * build returns this same instance, so later builder calls still change the pipeline
-         * already returned.
+         * already returned. A run in progress is not affected, they count from the next start on.
          */
         Pipeline pipeline;
         public Builder() {
@@ -72,7 +74,22 @@
         this.transformables = new LinkedList<Transformable>();
     }
 
+    /**
+     * Starts the pipeline and waits for its end. An interrupt silently ends the wait, not the run.
+     */
     public void execute() {
+        start();
+        try {
+            await();
+        } catch (InterruptedException ignore) {
+        }
+    }
+
+    /**
+     * Starts the pipeline and returns at once. The run ends by itself, with or without await.
+     * Throws IllegalStateException while an earlier run is still in progress.
+     */
+    public synchronized void start() {
         if (source == null) {
             throw new IllegalArgumentException("source is missing");
         }
@@ -80,24 +97,46 @@
             throw new IllegalArgumentException("sink is missing");
         }
 
-        Extractor extractor = new Extractor(source, dispatcher.getUpstream());
-        // Replaces the dispatcher's own transformer list with this one.
-        dispatcher.registerTransformers(this.transformables);
-        Thread e = new Thread(extractor);
-        Thread d = new Thread(dispatcher);
+        if (completion != null && completion.isAlive()) {
+            throw new IllegalStateException("pipeline is already running");
+        }
+
+        // The builder may replace the field during the run, the pill must reach this dispatcher.
+        final DispatcherBase current = dispatcher;
+        Extractor extractor = new Extractor(source, current.getUpstream());
+        // Replaces the dispatcher's own transformer list with a copy of this one.
+        current.registerTransformers(new LinkedList<Transformable>(this.transformables));
+        final Thread e = new Thread(extractor);
+        final Thread d = new Thread(current);
         e.setName("Extractor");
         d.setName("Dispatcher");
         e.start();
         d.start();
-        // Interrupting the calling thread abandons these waits silently, and the started threads
-        // keep running.
-        try {
-            e.join();
-            // The pill goes in only after the extractor has put its last record, so the dispatcher
-            // handles every extracted record before stopping.
-            dispatcher.suicide();
-            d.join();
-        } catch (InterruptedException ignore) {
+        // A separate thread does the waiting, so the pill does not depend on the calling thread.
+        Thread c = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    e.join();
+                    // The pill goes in only after the extractor has put its last record, so the
+                    // dispatcher handles every extracted record before stopping.
+                    current.suicide();
+                    d.join();
+                } catch (InterruptedException ignore) {
+                }
+            }
+        });
+        c.setName("Completion");
+        c.start();
+        completion = c;
+    }
+
+    /**
+     * Waits until the latest started run has ended. An interrupt ends the wait, not the run.
+     */
+    public void await() throws InterruptedException {
+        if (completion == null) {
+            throw new IllegalStateException("pipeline is not started");
         }
+        completion.join();
     }
 }
